The trust manager reads its extra PEM certificates only once, when it is constructed. Replacing those certificates later, or retrying the system CA store after it failed to load, means building and installing a whole new trust manager. The manager should let its owner replace the PEM certificates at runtime and learn whether that worked. A handshake that is running during such an update must use either the old configuration or the new one, never a mixture. Construction must behave as it does today, and an update that fails should reject chains just as a failed construction does.

Today the constructor does two jobs. When the static system_trusted is still null, it loads the AndroidCAStore into it. It then calls the private reload(in), which creates a CertPathValidator and a CertificateFactory, merges the system anchors with the certificates from readPem, and builds PKIXParameters. Each of these results goes into its own instance field: validator, factory, params and err. Nothing else in the class calls reload, so the PEM set is fixed for the life of the object. The comment on system_trusted says a failed system load is retried by "the next construction", so that retry also needs a new instance.

The obvious first step is to make reload callable from outside. That alone is not enough, because of how reload writes its results. It sets err to null first, then assigns validator and factory, and only then reaches params, some time after reading the stream. If a TLS handshake ran checkServerTrusted on another thread during that window, it could read err as null and validate against the old params. Or it could see a new err left by the PEM step while params is still the old set. checkLastCert adds a third read of the same state, because it calls getAcceptedIssuers, which reads params again. While reload runs only inside the constructor this cannot happen, since no other thread holds the object yet. Once reload is public it can.

So I will group the four values into one small immutable holder, State, with final fields validator, factory, params and err, and keep a single volatile reference to it. reload builds everything in local variables and publishes a new State with one write at the end. checkServerTrusted reads the reference once into a local and takes err, validator, factory and params from that one snapshot. Because final fields are safely published through the volatile write, a reader sees a complete State. I considered making reload and checkServerTrusted both synchronized. That would block every handshake while a reload reads a stream and parses certificates. The snapshot avoids that problem.

The fallback has to use the same snapshot. I will give checkLastCert the PKIXParameters of the State that failed validation, and move the body of getAcceptedIssuers into a private static acceptedIssuers(PKIXParameters). The public getAcceptedIssuers then passes state.params to it, and checkLastCert iterates acceptedIssuers(params). The comparison inside checkLastCert stays as it is: the same keyCertSign test, the same serial-then-equals check, and the same break after the first candidate. Only the source of the trusted certificates changes. It now comes from the same reload as the validation, not from whatever state the field holds at that moment.

reload becomes public, synchronized and returns boolean. It is synchronized so that two concurrent reloads publish one at a time instead of interleaving their logging. A check never takes that lock. It returns true when it recorded no failure, so a caller can react without reading an error field. Changing a private void method to public boolean breaks no existing caller, since the only call is in the constructor, and that call ignores the result. The constructor now only calls reload(in). The system-store loading moves into a private instance method, loadSystemTrusted, and reload calls it first. The method stays an instance method so the existing DebugLog.error(this, ...) calls keep their form. This is what lets a later reload retry a system store that failed the first time. I will update the comment on system_trusted to say so.

system_trusted becomes volatile. Two threads may both find it null and both load the store, as they already could today when two instances are constructed at once. Each builds a complete HashSet before assigning it, so either set is fine. volatile guarantees that a reader of the reference also sees the contents of the set. reload copies the reference into a local once before calling addAll, so the null test and the copy refer to the same set.

A failed reload should behave like a failed construction: it records err, and checkServerTrusted then rejects every chain. I considered keeping the previous good State when a runtime reload fails. But then a caller who hands over a broken stream would silently go on trusting the old set, and the constructor and the public method would disagree. With the same rule in both places, true and false is all the caller needs to know.

One small difference needs a decision. Today, when new PKIXParameters(temp) throws, params "keeps its earlier value, which is null on first construction". With a snapshot there is no earlier value to keep inside the new State, so params will be null and getAcceptedIssuers returns an empty array until a later reload succeeds. On first construction this is exactly what happens today. It differs only for the new runtime path, where err rejects every chain anyway. I will rewrite that comment to match. When creating the validator or factory fails, reload publishes a State with that exception and null params, and returns false before it touches the stream, as the early return does today.

Take a device where AndroidCAStore cannot be loaded, and construct with in set to null. Today system_trusted stays null and temp is empty. PKIXParameters throws InvalidAlgorithmParameterException, so err holds it, params stays null, every server chain fails with a CertificateException wrapping it, and getAcceptedIssuers returns a zero-length array. Under the new lines construction gives exactly the same result. In addition, a later reload(null) calls loadSystemTrusted again. If the store now loads, temp holds the system anchors, params is built, err is null, the method returns true, and the next checkServerTrusted runs PKIX validation against them.

Now take a stream whose second entry is not X.509. readPem throws CertificateException("Certificate is not X509Certificate"). Both before and after, err is set, params is still built from the system anchors alone, and checkServerTrusted throws a CertificateException wrapping that cause. The new reload also returns false, so the caller learns this without waiting for a handshake to fail.

checkServerTrusted keeps its order of checks: empty chain, empty auth type, recorded failure, missing validator, then validation. The messages "Empty chain", "Empty auth type", "no validator", "check 1" and "check 2" stay the same. The validator null test is still needed for the initial State that exists before the constructor's reload publishes. No caller can observe that state, but the test costs nothing and keeps the method safe on its own.

The class comment at the top describes the constructor filling the set and calling reload, and checkLastCert comparing against getAcceptedIssuers. Both statements become inaccurate, so I will rewrite it to describe reload as the step that fills the set, builds the objects and publishes them together. The comment above checkLastCert gets a line saying where params comes from. No new imports are needed: the holder is a nested class, and volatile and synchronized are language keywords.

A test should pin down several things. A construction with a valid PEM stream lists those certificates in getAcceptedIssuers. A reload with a different valid stream returns true, and afterwards the new certificates are listed instead of the old ones, while the system anchors stay. A reload with a malformed stream returns false and makes checkServerTrusted throw. A following reload with a good stream returns true and clears that failure. reload(null) on a manager that had PEM anchors leaves only the system anchors. checkClientTrusted still throws for any chain.

Concurrency is harder to test directly. A stress test that reloads in a loop while other threads call checkServerTrusted with a chain valid under only one of two PEM sets should only ever see a clean accept or a clean reject. It should never see an exception whose cause belongs to one reload combined with anchors from the other.

@@ -1,12 +1,15 @@
 /*
  * Validates server certificate chains with PKIX against a merged set of trust anchors: the
- * device's system CA store plus any certificates read from a PEM stream given to the constructor.
- * The system store is loaded once into a static set that every instance shares. The constructor
- * fills that set on first use and then calls reload, which builds the validator, the certificate
- * factory and the PKIXParameters, recording any failure in err. checkServerTrusted rejects every
- * chain while err is set; otherwise it runs PKIX validation with revocation checks off and, when
- * that fails, falls back to checkLastCert, which compares the chain with getAcceptedIssuers.
- * Client chains are always refused.
+ * device's system CA store plus any certificates read from a PEM stream. The system store is
+ * loaded once into a static set that every instance shares. Every reload fills that set if no
+ * earlier attempt succeeded and then builds the validator, the certificate factory and the
+ * PKIXParameters, recording any failure; the constructor runs one reload with its stream, and a
+ * caller may run further reloads later to replace the PEM certificates. Each reload publishes its
+ * results together, so a check never combines the objects of two reloads. checkServerTrusted
+ * rejects every chain while the latest reload recorded a failure; otherwise it runs PKIX
+ * validation with revocation checks off and, when that fails, falls back to checkLastCert, which
+ * compares the chain with the trusted certificates of the same reload. Client chains are always
+ * refused.
  */
 package jp.co.galsalia.WifiConnect;
 
@@ -38,18 +41,37 @@
 
 	/**
 	 * Shared by all instances and filled at most once; if loading the system store fails it stays
-	 * null, the next construction tries again, and reload meanwhile uses only the PEM
-	 * certificates.
-	 */
-	private static HashSet<TrustAnchor> system_trusted = null;
-	private CertPathValidator validator = null;
-	private CertificateFactory factory = null;
-	private PKIXParameters params = null;
-	/**
-	 * Last failure recorded by reload; while it is non-null, checkServerTrusted wraps it and
-	 * rejects every chain.
-	 */
-	private Exception err = null;
+	 * null, the next reload (including the one every construction runs) tries again, and reload
+	 * meanwhile uses only the PEM certificates.
+	 */
+	private static volatile HashSet<TrustAnchor> system_trusted = null;
+
+	/**
+	 * One consistent set of validation objects built by a single reload. Instances are never
+	 * changed after construction, so a check that reads the state once sees either the set from
+	 * before a reload or the set from after it, never a mixture of the two.
+	 */
+	private static final class State {
+		final CertPathValidator validator;
+		final CertificateFactory factory;
+		final PKIXParameters params;
+		/**
+		 * Failure recorded by the reload that built this state; while it is non-null,
+		 * checkServerTrusted wraps it and rejects every chain.
+		 */
+		final Exception err;
+
+		State(CertPathValidator validator, CertificateFactory factory,
+				PKIXParameters params, Exception err) {
+			this.validator = validator;
+			this.factory = factory;
+			this.params = params;
+			this.err = err;
+		}
+	}
+
+	/** The state published by the latest reload; replaced as a whole, never modified. */
+	private volatile State state = new State(null, null, null, null);
 	
 	/**
 	 * Parses a PEM certificate list through the BC provider and returns it in stream order. A
@@ -83,8 +105,16 @@
 	}
 	
 	public MyX509TrustManager2(InputStream in) {
-		// The system store is read only while no earlier construction has filled the set; each
-		// failure below is just logged and leaves system_trusted null.
+		reload(in);
+	}
+
+	/**
+	 * Reads the system CA store into system_trusted unless an earlier call already filled it.
+	 */
+	private void loadSystemTrusted() {
+		// The system store is read only while no earlier reload has filled the set; each
+		// failure below is just logged and leaves system_trusted null. Two threads may both
+		// read it, but either result is complete before it is published.
 		if(system_trusted == null) {
 			try{
 				KeyStore caStore;
@@ -122,32 +152,44 @@
 				
 			}
 		}
-		reload(in);
-	}
-	
-	private void reload(InputStream in) {
-		// Cleared first so a successful reload leaves no earlier failure behind.
-		err = null;
-		
+	}
+	
+	/**
+	 * Replaces the certificates read from PEM with those in the given stream; null leaves only
+	 * the system CAs. The system store is loaded first if no earlier attempt succeeded. All new
+	 * objects take effect for later checks at once, and a check already running finishes with
+	 * the previous ones. As at construction, any failure is recorded and makes
+	 * checkServerTrusted reject every chain until a later reload succeeds.
+	 *
+	 * @return true when this reload recorded no failure
+	 */
+	public synchronized boolean reload(InputStream in) {
+		loadSystemTrusted();
+
+		CertPathValidator validator = null;
+		CertificateFactory factory = null;
 		try {
 			validator = CertPathValidator.getInstance("PKIX");
 			factory = CertificateFactory.getInstance("X509");
 		} catch (NoSuchAlgorithmException e) {
-			err = e;
 			DebugLog.error(this, "reload " + e);
-			return;
+			state = new State(validator, factory, null, e);
+			return false;
 		} catch (CertificateException e) {
-			err = e;
 			DebugLog.error(this, "reload " + e);
-			return;
+			state = new State(validator, factory, null, e);
+			return false;
 		}
 		
 		// A fresh set is built on each reload, so adding the PEM anchors never changes the shared
 		// static set.
 		HashSet<TrustAnchor> temp = new HashSet<TrustAnchor>();
-		if(system_trusted != null) {
-			temp.addAll(system_trusted);
-		}
+		// Read once so the test and the copy see the same set.
+		HashSet<TrustAnchor> system = system_trusted;
+		if(system != null) {
+			temp.addAll(system);
+		}
+		Exception err = null;
 		if(in != null) {
 			try {
 				X509Certificate[] ca = MyX509TrustManager2.readPem(in);
@@ -171,17 +213,21 @@
 				DebugLog.error(this, "reload(2) " + e);
 			}
 		}
+		PKIXParameters params = null;
 		try {
 			// Throws InvalidAlgorithmParameterException when temp is empty, for example when the
-			// system store failed to load and no PEM stream was given. params then keeps its
-			// earlier value, which is null on first construction, so getAcceptedIssuers returns an
-			// empty array.
+			// system store failed to load and no PEM stream was given. params then stays null, so
+			// getAcceptedIssuers returns an empty array until a later reload succeeds.
 			params = new PKIXParameters(temp);
 			params.setRevocationEnabled(false);
 		} catch (InvalidAlgorithmParameterException e) {
 			err = e;
 			DebugLog.error(this, "reload(3) " + e);
 		}
+		// Published in a single write once every object is complete; checks that already read
+		// the previous state finish with it.
+		state = new State(validator, factory, params, err);
+		return err == null;
 	}
 	
 	
@@ -201,25 +247,29 @@
         if (authType == null || authType.length() == 0)
             throw new CertificateException("Empty auth type");
 
+        // The state is read once so that a reload running meanwhile cannot mix two
+        // configurations within one check.
+        State s = state;
+
         // Any failure recorded by reload makes every chain fail, even when params was built.
-        if(err != null) {
-        	throw new CertificateException(err);
+        if(s.err != null) {
+        	throw new CertificateException(s.err);
         }
         
-        if(validator == null) {
+        if(s.validator == null) {
         	throw new CertificateException("no validator");
         }
         try {
         	// The chain is used in the order given, which PKIX expects to run from the server
         	// certificate toward the anchor; the anchor itself need not appear in the chain.
-        	CertPath certpath = factory.generateCertPath(Arrays.asList(chain));
-        	validator.validate(certpath, params);
+        	CertPath certpath = s.factory.generateCertPath(Arrays.asList(chain));
+        	s.validator.validate(certpath, s.params);
         } catch (CertPathValidatorException e) {
         	DebugLog.error(this, "check 1\n" + e);
 
         	// Only path-validation failures get this fallback; a CertificateException thrown while
         	// building the path propagates unchanged.
-        	if(checkLastCert(chain)) {
+        	if(checkLastCert(chain, s.params)) {
         		DebugLog.error(this, "checkLastCert ok.");
         	} else {
         		throw new CertificateException("check 1");
@@ -230,14 +280,15 @@
 	}
 
 	// Accepts the chain when its first non-CA certificate is itself one of the trusted certificates
-	private boolean checkLastCert(X509Certificate[] certs) {
+	// of params, which comes from the same state as the failed validation
+	private boolean checkLastCert(X509Certificate[] certs, PKIXParameters params) {
         for(X509Certificate cert : certs) {
         	boolean[] keyusage = cert.getKeyUsage();
         	// getKeyUsage returns null when the extension is absent, so such certificates are
         	// skipped. Index 5 is the keyCertSign bit, and a clear bit marks a certificate that
         	// may not sign other certificates.
         	if(keyusage != null && keyusage.length > 5 && !keyusage[5]) {
-        		for(X509Certificate chkcert : getAcceptedIssuers()) {
+        		for(X509Certificate chkcert : acceptedIssuers(params)) {
         			boolean[] chkusage = chkcert.getKeyUsage();
         			if(chkusage != null && chkusage.length > 5 && !chkusage[5]) {
         				// The serial number check is a quick reject before the full certificate
@@ -257,8 +308,15 @@
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		// params is null only when no reload has built parameters, so an empty array is returned
-		// instead of throwing.
+		return acceptedIssuers(state.params);
+	}
+
+	/**
+	 * The trusted certificates of params, or an empty array when params is null.
+	 */
+	private static X509Certificate[] acceptedIssuers(PKIXParameters params) {
+		// params is null only when the latest reload built no parameters, so an empty array is
+		// returned instead of throwing.
 		if(params == null) {
 			return new X509Certificate[0];
 		} else {
